Saving a CV uses the typed name exactly as entered and then adds ".pdf". A name that already ends in ".pdf" is saved as "Resume.pdf.pdf". A name with a slash points into a folder that does not exist, so the save fails. Names made only of spaces or dots give hidden or empty file names, and stray spaces are kept. Saved CVs should always get one clean, valid file name under the app's Documents folder. That name should also be the one checked for an existing file and shown in the "already exists" message.

Today saveCvWithName takes the user's fileName, checks it only for null, and builds the target as new File(customAppDirectory, fileName + ".pdf"). Nothing else happens to the text. The comment above that line says so outright: the extension is always appended. Whatever the user typed therefore becomes part of a path under the shared Documents folder, and the cases that go wrong follow directly from that.

Take a user who types "Resume.pdf", which is a very natural thing to do for a save dialog. The current lines give newFileName "Resume.pdf.pdf". The existence check then looks for Resume.pdf.pdf, so an earlier Resume.pdf is not detected and the rename dialog never appears. Take "Jobs/2024: Draft" instead. new File(customAppDirectory, "Jobs/2024: Draft.pdf") resolves to a file inside a "Jobs" subdirectory. The mkdirs call only covers customAppDirectory, so that subdirectory does not exist and the background write in DeferredActionRunnable probably fails. The colon is rejected outright on FAT-style shared storage. A name of "   " becomes "   .pdf", and ".." becomes "...pdf", which is a hidden file. Neither is what anyone meant.

What I want is a single normalization step that turns any typed string into a safe base name. The extension is then appended exactly once. I am putting it in a public static normalizeCvFileName so it has no dependency on activity state and a test can call it directly. The call site becomes normalizeCvFileName(fileName) + PDF_EXTENSION. Everything after that line already works on newFilePath[0], so the existence check, the same-name dialog text (built from newFilePath[0].getName()) and the runnable all see the cleaned name with no further changes. The Intrinsics.checkNotNullParameter call at the top of saveCvWithName stays, so a null name still throws before any directory is touched.

Another fix the code seems to invite would be to reject bad names and show an error. But saveCvWithName has no channel back to the input. It either shows the rename dialog or starts a thread, and the dialog that collects the name lives elsewhere, probably in one of the listeners. Adding a validation error path would mean changing those callers. Quietly cleaning the name keeps every caller working with the same signature, and the user still sees the final name in the rename dialog if it clashes. I also considered just stripping ".pdf" and leaving the rest, but the slash case is worse than the doubled extension because the save fails. So the character handling belongs in the same step.

The normalization runs in a fixed order. First, one pass over the characters. Any whitespace run (spaces, tabs, line breaks) collapses to a single plain space. Each reserved character from INVALID_FILE_NAME_CHARS, which is the backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe, becomes REPLACEMENT_CHAR, an underscore. Control characters below 0x20 and 0x7f also become underscores. Whitespace is checked first, so tabs and newlines collapse into spaces and are not turned into underscores.

Second, stripExtensionAndEdges removes leading and trailing dots and spaces. It then removes a trailing ".pdf" in any letter case, and repeats until neither is left. The loop matters because stripping one layer can expose another. "Resume.pdf.PDF." loses the trailing dot, then ".PDF", then ".pdf", and ends as "Resume". Stripping edge dots before checking the extension also catches "x.pdf.", which would otherwise survive as "x.pdf" and end up as "x.pdf.pdf". The case-insensitive check uses String.regionMatches with ignoreCase true, guarded by a non-negative offset. That avoids lower-casing the whole string and any locale question.

Third comes the length limit. The base name is capped at MAX_CV_FILE_NAME_LENGTH, which I set to 100 chars. That leaves room under the usual 255-byte file name limit once ".pdf" is added, though not for a name made of 100 three-byte characters. If the char just before the cut is a high surrogate, the cut moves one position earlier, so an emoji or other supplementary character is never split in half. The truncated text goes through stripExtensionAndEdges again, because a cut can leave a trailing space or dot, or even end exactly on ".pdf".

Finally, if nothing usable remains, for example from "..." or " ", the base name falls back to "CV_" plus System.currentTimeMillis(). That is the same pattern onGenerate uses for cache files. Reusing it keeps generated names recognisable and gives a distinct name on each save, so the user gets a file instead of a failure.

Some worked examples with their values. "  My CV.PDF " currently becomes "  My CV.PDF .pdf". Under the new lines the character pass gives " My CV.PDF ", edge stripping gives "My CV.PDF", the extension loop gives "My CV", and the saved file is "My CV.pdf". "Jobs/2024: Draft" currently resolves into a missing "Jobs" folder. Now it becomes "Jobs_2024_ Draft.pdf" directly in customAppDirectory. "Resume" behaves exactly as before and gives Resume.pdf, so the common path is untouched.

Callers will notice two things. The saved name can differ from the typed text in the ways above. And because the existence check now runs on the cleaned name, typing "Resume.pdf" when Resume.pdf already exists opens the rename dialog instead of silently creating Resume.pdf.pdf. I see that as the intended outcome, and the task states it. The dialog message keeps its concatenation of fileWithSameName, the name and alreadyExists. The only difference is that the name shown is the cleaned one. I am updating that comment, the comment on the existence check, the comment above newFileName, and the class header, which describes where saveCvWithName writes, so none of them goes stale. ConfirmActionListener probably asks for another name and saves through the same array slot. If it builds its own File from raw text, it would need the same treatment, and that still has to be checked.

The new constants sit next to the existing DEFAULT_* ones as public static finals, in the file's style. PDF_EXTENSION replaces the ".pdf" literal only in the save path. I am deliberately leaving onGenerate's own ".pdf" append alone, because its name is built from a timestamp and needs no cleaning. The helpers isInvalidFileNameChar and endsWithPdfExtension are private static because nothing outside needs them. No new imports are needed. Everything used is java.lang (StringBuilder, Character, String.regionMatches, System.currentTimeMillis) or Intrinsics, which the file already uses.

A test of normalizeCvFileName should pin down several cases. "Resume" stays "Resume", and "Resume.pdf", "Resume.PDF" and "Resume.pdf.pdf" all give "Resume". "a/b\\c:d" gives "a_b_c_d". Tabs and newline runs become one space. Leading dots are removed, so ".hidden" gives "hidden". "", "   " and "..." each give a string starting with "CV_". A 150-char name gives exactly 100 chars. A name whose 100th char is a high surrogate gives 99 chars with no lone surrogate. A name that is 98 chars followed by " .x" at the cut boundary must come out with no trailing space. The test should also check that the result never ends with ".pdf" in any case, so that appending PDF_EXTENSION always yields exactly one extension.

@@ -4,8 +4,9 @@
  * path if one is given, and uses icon to pick the toolbar title and which one of the share, save
  * and use buttons is visible. onGenerate needs alertDialog and the view models to be set first. It
  * gathers every section of one CV id into a CvTemplateModel and renders it on a background thread
- * into a timestamped file in the cache directory. saveCvWithName targets Documents/app_name. When
- * a file of that name already exists, it asks before renaming; otherwise it saves on a new thread.
+ * into a timestamped file in the cache directory. saveCvWithName targets Documents/app_name and
+ * first cleans the typed name into a valid file name with a single ".pdf" extension. When a file
+ * of that cleaned name already exists, it asks before renaming; otherwise it saves on a new thread.
  * Pressing back in "save" or "use" mode deletes the previewed file.
  */
 package com.talrenix.resumebuilder.professionalcv.activities;
@@ -97,6 +98,21 @@
     public static final int DEFAULT_CODE = 0;
     public static final int DEFAULT_FLAG = 0;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Longest base name, in chars, that saveCvWithName keeps before the extension is appended.
+     * Longer names are cut at this length.
+     */
+    public static final int MAX_CV_FILE_NAME_LENGTH = 100;
+    /**
+     * Characters replaced by REPLACEMENT_CHAR in a saved CV name, because shared storage either
+     * rejects them or reads them as path separators.
+     */
+    public static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
+    public static final char REPLACEMENT_CHAR = '_';
+    /**
+     * Extension appended once to every saved CV name.
+     */
+    public static final String PDF_EXTENSION = ".pdf";
     /**
      * onGenerate dismisses this dialog first and throws an uninitialized-property exception if it
      * was never set.
@@ -461,14 +477,15 @@
             customAppDirectory.mkdirs();
         }
 
-        // The ".pdf" extension is always appended, so "Resume" becomes Resume.pdf.
-        String newFileName = fileName + ".pdf";
+        // The typed name is cleaned first and the extension is then appended exactly once, so
+        // "Resume" and "Resume.pdf" both become Resume.pdf, and "a/b" becomes a_b.pdf.
+        String newFileName = normalizeCvFileName(fileName) + PDF_EXTENSION;
         // The same one-element array is passed to both the rename listener and the save runnable,
         // so each sees any File later stored in slot 0.
         File[] newFilePath = new File[1];
         newFilePath[0] = new File(customAppDirectory, newFileName);
-        // An existing file triggers the rename dialog, and nothing is written until the user
-        // chooses. A new name goes straight to the background save.
+        // An existing file with the cleaned name triggers the rename dialog, and nothing is
+        // written until the user chooses. A new name goes straight to the background save.
         if (newFilePath[0].exists()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             LayoutInflater inflater1 = LayoutInflater.from(this);
@@ -478,7 +495,8 @@
             Button btnCancelSameFileRename = (Button) dialogView.findViewById(R.id.btnSkipSameFileRename);
             Button btnRenameSameFileRename = (Button) dialogView.findViewById(R.id.btnRenameSameFileRename);
             // The message concatenates fileWithSameName, the file name and alreadyExists with no
-            // separators added; spacing depends on those strings.
+            // separators added; spacing depends on those strings. The name shown is the cleaned
+            // one, so the user sees the file that actually clashes.
             String text = getString(R.string.fileWithSameName) + newFilePath[0].getName() + getString(R.string.alreadyExists);
             tvTextSameFileRename.setText(text);
             builder.setView(dialogView);
@@ -502,6 +520,71 @@
 
         }
 
+    /**
+     * Turns a typed CV name into a base name that is safe as a file name in shared storage. The
+     * result holds no path separators, reserved or control characters, does not start or end with
+     * a dot or space, does not end in ".pdf", is at most MAX_CV_FILE_NAME_LENGTH chars long and is
+     * never empty. saveCvWithName appends the extension afterwards.
+     */
+    public static String normalizeCvFileName(String fileName) {
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        StringBuilder sb = new StringBuilder(fileName.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Runs of spaces, tabs and line breaks collapse into one plain space.
+                if (!lastWasSpace) {
+                    sb.append(' ');
+                }
+                lastWasSpace = true;
+                continue;
+            }
+            lastWasSpace = false;
+            sb.append(isInvalidFileNameChar(c) ? REPLACEMENT_CHAR : c);
+        }
+        String cleaned = stripExtensionAndEdges(sb.toString());
+        if (cleaned.length() > MAX_CV_FILE_NAME_LENGTH) {
+            int end = MAX_CV_FILE_NAME_LENGTH;
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            // The cut can expose a new trailing dot, space or ".pdf", so they are stripped again.
+            cleaned = stripExtensionAndEdges(cleaned.substring(0, end));
+        }
+        if (cleaned.length() == 0) {
+            // Nothing usable was typed; fall back to the same "CV_" plus epoch milliseconds pattern
+            // that onGenerate uses for cache files.
+            cleaned = "CV_" + System.currentTimeMillis();
+        }
+        return cleaned;
+    }
+
+    /**
+     * Strips leading and trailing dots and spaces, then any trailing ".pdf" in any letter case,
+     * repeating until neither is left. "Resume.pdf.PDF." gives "Resume".
+     */
+    private static String stripExtensionAndEdges(String name) {
+        String result = stripEdgeDotsAndSpaces(name);
+        while (endsWithPdfExtension(result)) {
+            result = stripEdgeDotsAndSpaces(result.substring(0, result.length() - PDF_EXTENSION.length()));
+        }
+        return result;
+    }
+
+    private static String stripEdgeDotsAndSpaces(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && (name.charAt(start) == '.' || name.charAt(start) == ' ')) {
+            start++;
+        }
+        while (end > start && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
     @Override
     public final void attachBaseContext(Context newBase) {
         Intrinsics.checkNotNull(newBase);
@@ -555,4 +638,20 @@
         // onGenerate calls this for creative templates 3 and 4 before starting generation.
         this.getBinding().pdfView.recycle();
     }
+
+    /**
+     * True for the reserved characters in INVALID_FILE_NAME_CHARS and for control characters,
+     * which shared storage either rejects or reads as path separators.
+     */
+    private static boolean isInvalidFileNameChar(char c) {
+        return c < 0x20 || c == 0x7f || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0;
+    }
+
+    /**
+     * True when name ends in ".pdf", ignoring letter case, so "CV.PDF" counts as well.
+     */
+    private static boolean endsWithPdfExtension(String name) {
+        int offset = name.length() - PDF_EXTENSION.length();
+        return offset >= 0 && name.regionMatches(true, offset, PDF_EXTENSION, 0, PDF_EXTENSION.length());
+    }
 }
